When the login result task finishes, its caller only hears that it is done. It cannot tell whether a NOWSESSIONID cookie was found for the URL, or whether the session update request answered or failed. Today success and failure look the same, so the landing screen cannot react differently, for example by retrying or telling the user the login did not stick.

Callers should be able to opt into a richer notification that reports three things: whether the cookie was found, whether the request answered, and the failure message if it failed. Existing callers must keep working unchanged. Clearing callbacks should clear both kinds.

The task does three things in sequence. `doInBackground` reads the cookie string for the given URL and splits it on "; ". When a pair's name matches NOWSESSIONID, ignoring case, it stores the value in `NowIDLoginStatus` and stops. If there is no cookie string at all, it returns early. `onPostExecute` then dismisses the progress dialog, builds a `WebTvApiRequest` and calls `updateSession(false)`. Both `onFailure` and `onResponseReceived` end by calling `callback.postExecuteFinished()` if a callback is set.

The comment in `onFailure` states the design plainly: both outcomes notify the callback so that the caller resumes either way. That is a reasonable default, but it throws away everything the task learned. The failure message passed to `onFailure` is discarded. Whether a session cookie was found is never recorded anywhere the caller can reach. The caller only knows the task has finished.

Take the cookie string "a=1; NOWSESSIONID=xyz" with a successful request. Today the caller gets `postExecuteFinished()`. Now take a URL with no cookies and a request that fails with some message. The caller again gets `postExecuteFinished()`, and nothing distinguishes the two runs.

The obvious fix would be to add parameters to `Callback.postExecuteFinished`, or to add a second method to `Callback`. Either one breaks the landing activity, which implements `LoginResultTask.Callback` as an anonymous class with only the no-argument method. A second abstract method in an interface that existing code implements would not compile there. Default interface methods would avoid that, but I would rather not assume the project's Android language level allows them.

Making a richer interface extend `Callback` is also awkward. Implementers would then have to write an empty `postExecuteFinished()` they never use. I would also have to choose between calling both methods or only one, which makes for a confusing contract.

So I am adding a separate, independent interface, `ResultCallback`, with one method. It is an overload named `postExecuteFinished(boolean cookieFound, boolean answered, String failureMessage)`, and it is registered through its own setter, `setResultCallback`. The plain `callback` field and its setter stay exactly as they are. A caller may set either listener or both, and each is notified exactly once per run. `removeCallback()` clears both, because its name promises to stop notification and a caller using it would expect silence from the new listener too. Today nobody sets a result callback, so existing callers that call `removeCallback()` see no difference.

To know whether the cookie was found, I need a field. `sessionCookieFound` is set to true in the matching branch of the loop, right next to `setSecureCookie`. It stays false if the cookie string is null, if no pair matches, or if the loop finishes without a match. The field is written in `doInBackground` and read in the request callbacks, which run after `onPostExecute`. AsyncTask already guarantees that results written in the background are visible in `onPostExecute`, and the request callbacks come later still, so a plain field is enough.

Both outcome handlers now go through one private helper, `notifyFinished(boolean answered, String failureMessage)`. It calls the plain callback first, exactly as before, and then the result callback. `onFailure` passes false and the message it received. `onResponseReceived` passes true and null, after `handler.parseResponse(result)` has run as it does today. Routing both paths through one helper keeps them from drifting apart and keeps the null checks in one place.

I deliberately call the flag "answered" rather than "succeeded". All the task knows is that `onResponseReceived` fired. Whether the server accepted the session is decided inside `UpdateSessionResponseHandler`, which probably has its own notion of an error response, and I do not want to promise more than the code knows. The doc comment on `ResultCallback` spells out that `failureMessage` is null when the request answered.

With the new lines, the first example above ("a=1; NOWSESSIONID=xyz", request answers) gives the result callback (true, true, null), while the plain callback still gets `postExecuteFinished()`. The second example (no cookies, request fails with message m) gives (false, false, m), and again the plain callback is called once. Nothing else changes. The dialog handling, the cookie parsing, what `setSecureCookie` receives, and the `updateSession(false)` call are all untouched. I am also leaving alone the existing behaviour of taking the text between the first and second "=", since that is not what this task is about.

The doc on `setCallback` says the callback is read only when the request answers. In fact it is read on failure too, and the result callback follows the same rule, so I am correcting that sentence and documenting the new setter next to it. The `onFailure` comment now speaks of callbacks in the plural.

A test should pin down several things. It should check that a run with a matching cookie reports `cookieFound` true, and that runs with a null cookie string or a non-matching one report false. It should check that `onFailure` forwards its exact message with `answered` false, and that `onResponseReceived` reports true with a null message. When both listeners are set, each must fire exactly once, with the plain one first. After `removeCallback()`, neither may fire.

@@ -21,21 +21,34 @@
 	private Activity context;
 	private ProgressDialog dialog;
 	private Callback callback;
+	private ResultCallback resultCallback;
+	// Set on the background thread when a NOWSESSIONID cookie is read; reported to resultCallback.
+	private boolean sessionCookieFound;
 	
 	public LoginResultTask(Activity context) {
 		this.context = context;
 	}
 	
 	/**
-	 * The callback is read only when the session request answers, so clearing it before then stops
-	 * the notification.
+	 * The callback is read only when the session request answers or fails, so clearing it before
+	 * then stops the notification.
 	 */
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
 	
+	/**
+	 * Like setCallback, but the listener also learns whether a NOWSESSIONID cookie was found and
+	 * whether the session request answered. It may be set alongside the plain callback; each is
+	 * notified once, the plain callback first.
+	 */
+	public void setResultCallback(ResultCallback resultCallback) {
+		this.resultCallback = resultCallback;
+	}
+	
 	public void removeCallback() {
 		setCallback(null);
+		setResultCallback(null);
 	}
 	
 	@Override
@@ -64,6 +77,7 @@
 			if (nameAndValue[0].equalsIgnoreCase("NOWSESSIONID")) {
 				// Stores the text between the first and any second "=" of the matching pair.
 				NowIDLoginStatus.getInstance().setSecureCookie(nameAndValue[1]);
+				sessionCookieFound = true;
 				break;
 			}
 		}
@@ -81,27 +95,41 @@
 
 			@Override
 			public void onFailure(WebTvApiRequest.WebTvApiRequestType type, String message) {
-				// Both outcomes notify the callback, so the caller resumes whether or not the
+				// Both outcomes notify the callbacks, so the caller resumes whether or not the
 				// session update worked.
-				if (callback != null) {
-					callback.postExecuteFinished();
-				}
+				notifyFinished(false, message);
 			}
 
 			@Override
 			public void onResponseReceived(WebTvApiRequest.WebTvApiRequestType type, String result) {
 				UpdateSessionResponseHandler handler = new UpdateSessionResponseHandler();
 				handler.parseResponse(result);
-				if (callback != null) {
-					callback.postExecuteFinished();
-				}
+				notifyFinished(true, null);
 			}
 		});
 		webTvApiRequest.updateSession(false);
 
 	}
 	
+	private void notifyFinished(boolean answered, String failureMessage) {
+		if (callback != null) {
+			callback.postExecuteFinished();
+		}
+		if (resultCallback != null) {
+			resultCallback.postExecuteFinished(sessionCookieFound, answered, failureMessage);
+		}
+	}
+	
 	public static interface Callback {
 		public void postExecuteFinished();
 	}
+	
+	/**
+	 * Receives the outcome of the task. cookieFound tells whether a NOWSESSIONID cookie was stored
+	 * for the URL; answered tells whether the session request got a response, and failureMessage
+	 * holds the message of a failed request, or null when it answered.
+	 */
+	public static interface ResultCallback {
+		public void postExecuteFinished(boolean cookieFound, boolean answered, String failureMessage);
+	}
 }
